The bind helper in the course widgets tests gives back null, without complaint, for any row that ends up below its 4000-pixel viewport. A test that uses such a row dies on a bare null pointer. The restriction test ignores the result for its third row, so it would pass even if that row were never shown.

Binding any existing position should work however long the list is, and a row that cannot be bound should fail the test with a clear message. The divider row should be properly checked, and long coupon, restriction and faculty lists should be covered.

The weakness is in the private bind helper at the end of the class. It builds a RecyclerView, measures and lays it out at exactly 1080 by 4000, and returns whatever findViewHolderForAdapterPosition gives for the requested position. A LinearLayoutManager starting from the top creates children only until the viewport is full, so a row beyond that point has no holder, and the lookup answers null. The helper's own comment admits this, which makes it a known limit but not a harmless one.

The limit matters in two ways. A caller that uses the holder fails on a null pointer at the next line, which says nothing about a row being off screen. A caller that ignores the holder does not fail at all, and that is the worse case, because the test then claims something it has not established.

The restriction test is exactly that second kind of caller. It binds position 2 and drops the result, and its comment says the test only requires that binding does not throw. If the third row were pushed out of the viewport, say by a row above it that fills the full height, nothing would be bound at position 2, nothing would throw, and the test would stay green. The divider promised in the test's name would be unproven.

So I want two things from the helper: it should reach any position that exists, and it should refuse to hand back null. Neither is enough alone. A null check on its own would turn the long-list case into a readable failure but would still leave rows far down untestable. Reaching further without the check would leave a missing position silent.

To reach the row, I call scrollToPosition on the list after the adapter is set and before measuring. With no children yet, the layout manager keeps the position as pending, and the first layout pass uses it as its anchor, so the requested row is created first and its neighbours fill the rest of the space. No second layout and no looper work is needed, which keeps the helper synchronous as it is today.

The obvious alternative is to make the viewport taller. That only moves the threshold: 4000 becomes some larger number, the same silent null waits behind it, and every bind pays for creating rows nobody asked about. Another option is to call the adapter's own create and bind methods directly, but the helper's stated purpose is to show rows in a laid-out list as the screen does, and I do not want to give that up.

I have to be sure the short lists keep behaving. For position 0 the anchor is the same as without a scroll, so nothing changes there. For position 1 in a two-row list, the row is placed at the top first, and the layout manager then closes the gap at the end by pulling the earlier row in, so both rows end up bound within the same layout pass. The order in which they bind can differ from today, so any test that counts bind-time callbacks should ask for position 0 or avoid depending on that order.

For the refusal, the helper stores the holder in a local and runs assertNotNull on it with a message naming the position and the item count. An out-of-range position is covered by the same line: a pending scroll to a position the adapter does not have is ignored by the layout, the lookup gives null, and asking for position 3 of a three-item list reports "No row was bound at position 3 of 3". The unchecked cast stays under the existing suppression.

Consider a coupon sheet of 400 rows, each 48 pixels high for the sake of argument. With the present helper, positions 0 to 83 are laid out and the rest are not, so asking for position 399 yields null and reading its coupon type view throws. With the scroll in place the layout starts from row 399 and fills upward from there, the holder exists, its label reads "Offer 399" and clicking its action records "apply C399".

The restriction list gives a second example with convenient numbers. I put a title at position 0 and content lines numbered 1 to 400 after it, so position and number agree. If a line is 24 pixels high, roughly the first 167 rows fit, which means positions 200 and 400 both come back null today. Afterwards they show "200." and "400.". Checking the middle as well as the end is worthwhile, since the middle row has unbound neighbours on both sides and the last row only on one.

The faculties adapter is the most interesting long list, because its last item is a tile and not a faculty. With 400 faculties the item count should be 401 and the tile sits at position 400. I check its text and its click there, which pins down that the tile trails the data at any length. A helper that cannot scroll probably never gets near it.

I choose 400 as the shared length because at 10 pixels per row it exactly fills the 4000-pixel viewport, so any taller row overflows it. Real rows are almost certainly taller than that. Should a test environment measure text unusually small, the assertions still hold; the tests would simply stop exercising the scroll.

The short restriction test also needs a real statement about its third row. Once the helper guarantees a holder, I can check that the divider's view contains neither the restriction title nor the content position view. This assumes that the adapter gives a plain OverviewItem its own layout, which the test's name strongly suggests but which still has to be confirmed by running it. The comment claiming the row is not asserted has to go, because it becomes false.

What remains is keeping the words honest. The helper's comment about returning null below 4000 pixels no longer describes it, so it now explains the scroll and the viewport, and its Javadoc says that a position without a row fails the test. Every existing assertion stays as it is, since the helper keeps its signature and callers receive the same kind of holder.

@@ -8,6 +8,8 @@
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +60,12 @@
 public class CourseWidgetsTest {
 
     /**
+     * A row count that overflows the 4000-pixel list built by bind as soon as a row is taller than
+     * 10 pixels, so the last rows are reached only by scrolling.
+     */
+    private static final int LONG_LIST = 400;
+
+    /**
      * The application context is wrapped in the AppCompat light theme so that rows inflated from
      * it can resolve AppCompat theme attributes.
      */
@@ -96,6 +104,29 @@
     }
 
     @Test
+    public void lastCouponOfALongSheetAppliesItself() {
+        List<String> actions = new ArrayList<>();
+        ArrayList<CouponsModel> coupons = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            coupons.add(new Gson().fromJson("{\"coupon\":{\"code\":\"C" + i + "\",\"name\":\"Coupon " + i
+                    + "\",\"label\":\"Offer " + i + "\",\"link\":{\"text\":\"APPLY\"}}}", CouponsModel.class));
+        }
+        CouponAdapter adapter = new CouponAdapter(coupons, new CouponAdapter.CouponSheetInteraction() {
+            @Override public void onRemoveCoupon(CouponsModel c) { actions.add("remove " + c.getCoupon().getCode()); }
+            @Override public void onApplyCoupon(CouponsModel c) { actions.add("apply " + c.getCoupon().getCode()); }
+        });
+
+        int last = LONG_LIST - 1;
+        CouponAdapter.CouponViewHolder row = bind(adapter, last);
+
+        // The label and the code both carry the index, so a row bound to another coupon shows up
+        // in either assert.
+        assertEquals("Offer " + last, row.getCouponTypeView().getText().toString());
+        row.getCouponActionView().performClick();
+        assertEquals(Arrays.asList("apply C" + last), actions);
+    }
+
+    @Test
     public void validityPlanShowsItsPriceRowsAndThePayableLine() {
         List<Integer> selected = new ArrayList<>();
         HashMap<Integer, ArrayList<CouponPriceDetail>> prices = new HashMap<>();
@@ -135,14 +166,34 @@
 
         RecyclerView.ViewHolder title = bind(adapter, 0);
         RecyclerView.ViewHolder line = bind(adapter, 1);
-        // The third row is bound but not asserted, so the test only requires that binding it does
-        // not throw.
-        bind(adapter, 2);
+        // The third row has no data to show. It must still be a row of its own, with neither the
+        // title's nor the content line's views in it.
+        RecyclerView.ViewHolder divider = bind(adapter, 2);
+        assertNull(divider.itemView.findViewById(R.id.tv_view_restriction_title));
+        assertNull(divider.itemView.findViewById(R.id.tv_content_position));
 
         assertEquals("Video limits", ((TextView) title.itemView.findViewById(R.id.tv_view_restriction_title)).getText().toString());
         // The content line's number 1 is shown with a trailing dot, as "1.".
         assertEquals("1.", ((TextView) line.itemView.findViewById(R.id.tv_content_position)).getText().toString());
         assertEquals(View.GONE, line.itemView.findViewById(R.id.iv_check).getVisibility());
+    }
+
+    @Test
+    public void longRestrictionListKeepsItsNumbersFarDown() {
+        // The title takes position 0, so each content line's number equals its position.
+        List<OverviewItem> items = new ArrayList<>();
+        items.add(new RestrictionTitle("Video limits", true));
+        for (int i = 1; i <= LONG_LIST; i++) {
+            items.add(new RestrictionContent("Rule " + i, i));
+        }
+        OverviewAdapter adapter = new OverviewAdapter(items);
+
+        // The middle row has further rows on both sides of it, the last row only above it.
+        for (int position : new int[] {LONG_LIST / 2, LONG_LIST}) {
+            RecyclerView.ViewHolder line = bind(adapter, position);
+            assertEquals(position + ".",
+                    ((TextView) line.itemView.findViewById(R.id.tv_content_position)).getText().toString());
+        }
     }
 
     @Test
@@ -206,7 +257,30 @@
         assertEquals(Arrays.asList(context.getString(R.string.add_a_faculty)), picked);
     }
 
-    /** Shows the adapter's rows in a laid-out list, as its screen does; gives the row's holder. */
+    @Test
+    public void addFacultyTileTrailsALongFacultyList() {
+        List<String> picked = new ArrayList<>();
+        ArrayList<FacultiesInfoModel> people = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            people.add(new Gson().fromJson("{\"id\":" + i + ",\"name\":\"Faculty " + i + "\"}",
+                    FacultiesInfoModel.class));
+        }
+        FacultiesAdapter faculties = new FacultiesAdapter(f -> picked.add(f.getName()));
+        faculties.setFaculties(context, people);
+
+        // The faculties fill positions 0 to LONG_LIST - 1, which leaves LONG_LIST for the tile.
+        assertEquals(LONG_LIST + 1, faculties.getItemCount());
+        RecyclerView.ViewHolder add = bind(faculties, LONG_LIST);
+        assertEquals(context.getString(R.string.add_a_faculty),
+                ((TextView) add.itemView.findViewById(R.id.tv_faculty_course)).getText().toString());
+        add.itemView.performClick();
+        assertEquals(Arrays.asList(context.getString(R.string.add_a_faculty)), picked);
+    }
+
+    /**
+     * Shows the adapter's rows in a laid-out list, as its screen does, scrolled so that the given
+     * position is among them; gives the row's holder. A position without a row fails the test.
+     */
     @SuppressWarnings("unchecked")
     private <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter<H> adapter, int position) {
         // A new RecyclerView is built on every call. The related-course test relies on this: its
@@ -214,12 +288,17 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        // Only rows inside the 4000 pixels get a holder. Scrolling before the first layout makes
+        // that layout start from the requested row, so rows far down a long list are bound too.
+        list.scrollToPosition(position);
         // The exact 1080×4000 measure and layout make the RecyclerView create and bind child
-        // holders. Without them, findViewHolderForAdapterPosition returns null, and it also does
-        // so for any row that falls below 4000 pixels.
+        // holders. Without them, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return (H) list.findViewHolderForAdapterPosition(position);
+        H holder = (H) list.findViewHolderForAdapterPosition(position);
+        // Checked here so that a caller which ignores the holder cannot pass without a row.
+        assertNotNull("No row was bound at position " + position + " of " + adapter.getItemCount(), holder);
+        return holder;
     }
 }
